While the list is loading more rows, nothing appears at the bottom to show it. When a load-more call fails, the host has no good way to say so. It can cover the whole list with the network-error view, or quietly end the load. In the quiet case, a user already at the bottom must scroll up and back down before another attempt starts. The list should show a loading row at the bottom while more pages exist. After a failure, that row should show a message passed in through a new showLoadMoreErr(String) call, and tapping it should try again. A pull refresh should clear the failed state.

Today the view hands its RecyclerView the host's adapter unchanged. Load-more is invisible. When mIsLoadMore is true, the scroll listener calls onLoadMore once the last visible position equals the adapter's last index, and mLoadingMore then blocks further calls. That guard is cleared by onCompleted or setRefreshing(false). Nothing on screen shows that a page is being fetched or that more pages exist. The pull spinner belongs to the SwipeRefreshLayout and is never started by a load-more.

Failure is the weaker part. The host knows of two tools: showNetWorkErr(true), which lays the error view over the list and ties its tap to a full refresh, and ending the load with onCompleted or setRefreshing(false). The first throws away the user's position. The second leaves the user stuck. The only trigger is onScrolled, and that callback only runs when the list moves or its visible range changes after a layout. A user who is already at the last row cannot drag further to make it fire, so the retry only comes after scrolling up and down again, and nothing tells them that.

I want a footer row after the host's rows. It shows a small spinner while another page can be loaded. After a failed load-more, it shows a message the host supplies instead of the spinner, and tapping it runs onLoadMore again. A footer needs its own position in the list, so I wrap the host's adapter instead of asking hosts to add a footer item to their data. Only one caller of this view is known to me. It passes its own adapter to setAdapter and keeps notifying it directly, so the wrapper must be invisible to that code.

The wrapper is a private inner RecyclerView.Adapter. It reports the host's count plus one while the footer shows. It returns a reserved view type, Integer.MIN_VALUE, at the footer position, and delegates every other create, bind, view type and recycle call to the host adapter. The footer view is built in code as a FrameLayout holding a small ProgressBar and a TextView, both centred, with 12dp of padding. The file cannot add a layout resource, and the footer is simple enough not to need one. That adds imports for Gravity, ViewGroup and ProgressBar.

The footer shows when mIsLoadMore is true and the host has at least one row. Tying it to the row count keeps a spinner from appearing above the empty view on a list that has loaded nothing. The same rule already stops load-more from firing on an empty adapter.

Forwarding the host's notifications is the delicate part. The wrapper registers an AdapterDataObserver on the host adapter in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, forwarding both callbacks too. RecyclerView calls these when adapters are swapped, so an old wrapper stops listening when setAdapter is called again. The forwarded range events are only correct if the footer's presence did not change along with them. Going from 0 to 20 rows, for example, also adds the footer. So every forwarded event first recomputes whether the footer should show. If that answer changed, the wrapper falls back to notifyDataSetChanged; otherwise it forwards the range as is. A move of more than one item, which RecyclerView itself does not accept as a move, also becomes a full change.

Changes that leave the host's rows alone go through a separate helper. These are setIsLoadMore, showing or clearing the error, and a tap on the footer. The helper inserts or removes the footer at the position equal to the host's count, or redraws it in place. This keeps the animation small and the counts consistent.

The scroll trigger has to change with the wrapper. RecyclerView.getAdapter() now returns the wrapper, so its count may include the footer. The listener reads the host's count through the wrapper instead. The comparison becomes "last visible position is at least count - 1", because the footer at position count can itself be the last visible row. Take 20 host rows with load-more on. Today the adapter count is 20, and onLoadMore fires when findLastVisibleItemPosition() returns 19. With the change, the wrapper count is 21 and the footer sits at 20. The call fires when the last visible position is 19 or 20, which still means "row 19 is on screen". The empty case stays skipped: the count must be above 0, so the -1 that findLastVisibleItemPosition returns for nothing visible never passes. The trigger also requires that no failure message is showing. Otherwise a failed page would be fetched again on every small scroll instead of waiting for the tap.

The failure state is one nullable field, mLoadMoreErrMsg. The new public showLoadMoreErr(String msg) releases mLoadingMore, stores msg and redraws the footer, and passing null simply clears it. Take the same 20 rows with load-more on and a failed page. Today the host can only end the load, and the spinner row does not exist. With the change, showLoadMoreErr("load failed, tap to retry") turns the footer at position 20 from a spinner into that text. A tap clears the message, sets mLoadingMore and calls onLoadMore, and the footer shows the spinner again. The tap does nothing while a load-more is already running or no listener is set.

Clearing matters as much as setting. A pull refresh, a tap on the network-error view and setRefreshing(true) all mean a reload from the start, so refresh() and the refreshing branch of setRefreshing also clear the message. setIsLoadMore(false) clears it as well, since the footer goes away with no pages left. I update the doc comments on setRefreshing, setIsLoadMore, setAdapter and the scroll trigger to say so. The class and file header comments get a sentence about the footer.

onCompleted needs care. It currently calls notifyDataSetChanged on whatever getAdapter() returns, which would now be the wrapper. That would redraw the rows without rechecking whether the footer should show. Instead it notifies the host adapter held by the wrapper. The observer then recomputes the footer and forwards a full change, so calling onCompleted has the same effect on the rows as before. When no adapter has been set it still does nothing.

I considered other options. Hosts could add their own footer item, but that would have to be repeated in every adapter. Reusing the net-error view for load-more failures would hide rows the user is reading. Stable ids and payload binds are not forwarded. The host adapter's own 2-argument bind is still called for every row, which is what the wrapper's default path does.

A test should pin down these points. With 20 rows and load-more on, the RecyclerView shows 21 items and the last one is the footer. setIsLoadMore(false) brings it back to 20. An empty host adapter shows no footer. onLoadMore fires once when row 19 or the footer becomes visible. After showLoadMoreErr, scrolling does not call onLoadMore, but tapping the footer calls it exactly once. A pull refresh clears the message. The host's own notifyItemInserted calls still reach the list, and inserting the first rows brings the footer in with them.

@@ -3,7 +3,9 @@
  * and a network-error view, all inflated from one layout. Swipe gestures and taps on the error
  * view both go through refresh, which hides the error view and calls the listener's onRefresh.
  * Scrolling to the last row triggers onLoadMore, and mLoadingMore then blocks further calls until
- * the host calls onCompleted or setRefreshing(false). The host owns the data: it sets the adapter,
+ * the host calls onCompleted or setRefreshing(false). The host's adapter is shown through a wrapper
+ * that appends a footer row: a spinner while more pages exist, or the message given to
+ * showLoadMoreErr after a failed load-more, whose tap retries it. The host owns the data: it sets the adapter,
  * turns load-more on or off and reports when each load ends.
  */
 package com.pingan.im.imlibrary.widget;
@@ -14,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenralia.im.R;
@@ -25,6 +30,8 @@
 /**
  * A vertical RecyclerView with pull-to-refresh and load-more: when load-more is on and the last row
  * comes into view, the listener's onLoadMore runs (once, until onCompleted or the refresh stops).
+ * A footer row below the rows shows a spinner while more pages exist, or a failure message that
+ * retries the load-more when tapped.
  * It can show an empty view with a message in place of the rows, and a network-error view whose tap
  * refreshes.
  */
@@ -48,6 +55,11 @@
      */
     private boolean mIsLoadMore;
     private boolean mLoadingMore;
+    /** Message shown in the footer after a failed load-more, or null while there is none. */
+    private String mLoadMoreErrMsg;
+    private LoadMoreAdapter mLoadMoreAdapter;
+
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -79,14 +91,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Fires only when load-more is on, none is running, no pull refresh is in
-                // progress, a listener exists and the last visible position is the adapter's last
-                // index; e.g. with 20 items it fires once row 19 is visible. An empty adapter is
-                // skipped because its -1 "no position" would equal 0 - 1.
-                if (mIsLoadMore && !mLoadingMore && !mSwipeLayout.isRefreshing() && mListener != null && adapter != null
-                        && adapter.getItemCount() > 0
-                        && mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Fires only when load-more is on, none is running, the last one has not failed, no
+                // pull refresh is in progress, a listener exists and the last visible position
+                // reaches the host adapter's last index; e.g. with 20 items it fires once row 19
+                // (or the footer after it) is visible. An empty adapter is skipped because its -1
+                // "no position" would equal 0 - 1.
+                int count = mLoadMoreAdapter == null ? 0 : mLoadMoreAdapter.getDataCount();
+                if (mIsLoadMore && !mLoadingMore && mLoadMoreErrMsg == null && !mSwipeLayout.isRefreshing()
+                        && mListener != null && count > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= count - 1) {
                     // Set before calling the listener so that further scroll events during the
                     // load do not call onLoadMore again.
                     mLoadingMore = true;
@@ -98,6 +111,7 @@
 
     private void refresh() {
         showNetWorkErr(false);
+        clearLoadMoreErr();
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -107,13 +121,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the host's adapter. It is shown through a wrapper that appends the footer row, so the
+     * host keeps notifying its own adapter as before.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    /** Whether another page can be loaded. */
+        mLoadMoreAdapter = adapter == null ? null : new LoadMoreAdapter(adapter);
+        mRecyclerView.setAdapter(mLoadMoreAdapter);
+    }
+
+    /** Whether another page can be loaded; the footer row shows while this is true and rows exist. */
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            mLoadMoreErrMsg = null;
+        }
+        if (mLoadMoreAdapter != null) {
+            mLoadMoreAdapter.refreshFooter();
+        }
     }
 
     public void setRefreshable(boolean refreshable) {
@@ -124,11 +149,15 @@
         mSwipeLayout.setProgressViewOffset(scale, start, end);
     }
 
-    /** Shows or stops the spinner; a load that starts hides the network error, one that stops ends load-more. */
+    /**
+     * Shows or stops the spinner; a load that starts hides the network error and the load-more
+     * failure, one that stops ends load-more.
+     */
     public void setRefreshing(boolean refreshing) {
         mSwipeLayout.setRefreshing(refreshing);
         if (refreshing) {
             showNetWorkErr(false);
+            clearLoadMoreErr();
         } else {
             // Stopping the spinner also clears the load-more guard, so a host that ends a load
             // this way re-enables onLoadMore.
@@ -140,8 +169,9 @@
     public void onCompleted() {
         mLoadingMore = false;
         mSwipeLayout.setRefreshing(false);
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mLoadMoreAdapter != null) {
+            // Notifying the host's adapter also re-decides whether the footer row shows.
+            mLoadMoreAdapter.mInner.notifyDataSetChanged();
         }
     }
 
@@ -162,4 +192,201 @@
     public void showNetWorkErr(boolean show) {
         mNetErrView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * A load-more call has failed: the guard is released and the footer row shows msg in place of
+     * its spinner. Tapping the footer clears it and calls onLoadMore again; a refresh or
+     * setRefreshing(true) also clears it, and a null msg clears it at once.
+     */
+    public void showLoadMoreErr(String msg) {
+        mLoadingMore = false;
+        mLoadMoreErrMsg = msg;
+        if (mLoadMoreAdapter != null) {
+            mLoadMoreAdapter.refreshFooter();
+        }
+    }
+
+    private void clearLoadMoreErr() {
+        if (mLoadMoreErrMsg != null) {
+            mLoadMoreErrMsg = null;
+            if (mLoadMoreAdapter != null) {
+                mLoadMoreAdapter.refreshFooter();
+            }
+        }
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreErrMsg == null || mLoadingMore || mListener == null) {
+            return;
+        }
+        clearLoadMoreErr();
+        mLoadingMore = true;
+        mListener.onLoadMore();
+    }
+
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar mProgress;
+        final TextView mMsg;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView msg) {
+            super(itemView);
+            mProgress = progress;
+            mMsg = msg;
+        }
+    }
+
+    /** Shows the host's rows unchanged and, while more pages exist, one footer row after them. */
+    private final class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter mInner;
+        private boolean mFooterShown;
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFooterShown = hasFooter();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!syncFooter()) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!syncFooter()) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!syncFooter()) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    onChanged();
+                } else if (!syncFooter()) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+        };
+
+        LoadMoreAdapter(RecyclerView.Adapter inner) {
+            mInner = inner;
+            mFooterShown = hasFooter();
+        }
+
+        int getDataCount() {
+            return mInner.getItemCount();
+        }
+
+        private boolean hasFooter() {
+            return mIsLoadMore && mInner.getItemCount() > 0;
+        }
+
+        /** When the host's change also changed whether the footer shows, redraws all and returns true. */
+        private boolean syncFooter() {
+            boolean shown = hasFooter();
+            if (shown == mFooterShown) {
+                return false;
+            }
+            mFooterShown = shown;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Inserts, removes or redraws the footer after a change that left the host's rows alone. */
+        void refreshFooter() {
+            int position = mInner.getItemCount();
+            boolean shown = hasFooter();
+            if (shown != mFooterShown) {
+                mFooterShown = shown;
+                if (shown) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (shown) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() + (mFooterShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mFooterShown && position == mInner.getItemCount()) {
+                return FOOTER_VIEW_TYPE;
+            }
+            return mInner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return mInner.onCreateViewHolder(parent, viewType);
+            }
+            Context context = parent.getContext();
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView msg = new TextView(context);
+            footer.addView(msg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new FooterHolder(footer, progress, msg);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                boolean failed = mLoadMoreErrMsg != null;
+                footer.mProgress.setVisibility(failed ? GONE : VISIBLE);
+                footer.mMsg.setVisibility(failed ? VISIBLE : GONE);
+                footer.mMsg.setText(mLoadMoreErrMsg);
+                return;
+            }
+            mInner.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mFooterShown = hasFooter();
+            mInner.registerAdapterDataObserver(mObserver);
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.unregisterAdapterDataObserver(mObserver);
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
